Sorting by file path groups songs by folder first, so a library spread over several folders can never be listed by file name alone. Let SortKeyComparator accept sort mode 3, which orders by file name and ignores the folders. Modes 0, 1 and 2 must keep their present order.

With sortMode 2 the comparator takes filePath whole, so the folders at the front of the string are compared before the name at its end. That suits browsing by folder, but not someone who keeps charts in several folders and looks for one by its file name. No mode offers that today: a sortMode of 3 falls into the last branch and compares getKey() like any other unlisted value.

I add the mode beside the existing path branch and feed it only the part of filePath after the last slash. The natural ordering of digit and text runs then applies to the name without any change to the comparison itself. Trimming the folders inside mode 2 would be shorter, but SongListFragment already passes 2 for its path sort, and that order has to stay. It passes only 0, 1 and 2 there, so giving 3 a meaning does not disturb it. Any other caller that passes 3 and relies on getting the key order would notice; that is improbable but worth a search.

Take /music/b/Song 2.pdf and /music/a/Song 10.pdf. Under mode 2 the first text runs are "/music/b/Song " and "/music/a/Song ", so the folder letter probably decides and Song 10 comes first when ascending. Under mode 3 the strings are "Song 2.pdf" and "Song 10.pdf", the text runs match, and 2 against 10 puts Song 2 first. Today mode 3 would look at the two keys and never at the paths.

A path with no slash is its own name, since lastIndexOf gives -1 and the substring starts at 0. A path ending in a slash gives an empty name. The extension stays part of the name. Two files with the same name in different folders tie, which a stable sort leaves in their incoming order. A null filePath fails here just as it does in mode 2. A test should pin the pair above in modes 2 and 3, the path without a slash, and the tie. The two comments that list the sort choices need the new one as well.

@@ -1,5 +1,5 @@
 /*
- * Orders song entries by subtitle, file path or key in natural order. Each string is split into
+ * Orders songs by subtitle, file path, file name or key in natural order. Each string is split into
  * runs of digits and non-digits: digit runs compare by value and text runs through
  * LibrarySettings.compare. nextChunk gives a run's text with leading zeros dropped and runEnd
  * gives the index after the run, so both markers advance by whole runs. With numericFirst, a
@@ -17,7 +17,8 @@
 public class SortKeyComparator implements Comparator<SongEntry> {
 
     /**
-     * 1 sorts by subtitle, 2 by file path, and any other value by key.
+     * 1 sorts by subtitle, 2 by file path, 3 by file name without its folders, and any other value
+     * by key.
      */
     int sortMode = 0;
     boolean numericFirst = true;
@@ -127,6 +128,15 @@
         return (multiplier * retVal);
     }
 
+    /**
+     * Returns the part of path after its last slash, e.g. /music/a/Song 9.pdf gives Song 9.pdf. A
+     * path without a slash is returned whole.
+     */
+    private static String fileName(String path)
+    {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override
     public int compare(SongEntry lho, SongEntry rho) {
         Sortable o1 = lho.getSong();
@@ -149,6 +159,10 @@
         else if(sortMode == 2) {
             ss1 = s1.filePath;
             ss2 = s2.filePath;
+        }
+        else if(sortMode == 3) {
+            ss1 = fileName(s1.filePath);
+            ss2 = fileName(s2.filePath);
         }
         else {
             ss1 = s1.getKey();
